The online-user list does not keep its own tags in step with the room. When someone goes up or down a mic, or becomes or stops being an admin, the rows keep their old on-mic and admin tags, and the listener just gets a copy of that stale data. Newcomers also reach the listener with no role at all, so an admin or the room owner who enters shows no tag. A member already in the list is reported again when they re-enter. The list should show the right owner, admin and on-mic tags as these events arrive, and newcomers should carry their role.

Today the adapter subscribes to the room event stream in its constructor and routes every event through onRoomEvent. That method returns at once when there is no listener. Otherwise it hands the listener `new ArrayList<>(getData())` for the mic events and the manager events, tagged with TAG. Nothing in the adapter touches its own rows first. The `isOnMic` and `isAdmin` flags that convert reads to pick the role tag are exactly what they were before the event. So the copy handed over says the member is still off the mic, or still not an admin, at the moment the listener is told about the change.

The newcomer path has a related gap. onMemberIn fetches the member from the chat room and wraps each ChatRoomMember in a fresh OnlineChatMember, but it only sets `chatRoomMember`. `isRoomOwer` and `isAdmin` keep their defaults. When convert runs, `role` comes out 0 and the tag view is hidden, even when the newcomer is the creator or an admin. The same path also reports a member the list already holds, for example after a reconnect, and a listener that appends newcomers would then show that person twice.

I don't want to push the fix onto the listeners. At least three fragments implement OnRoomOnlineNumberChangeListener, and the dialog builds an adapter with `new OnlineUserAdapter(0)`, probably without a listener at all. If each of them had to work out which row changed, the work would be copied several times. The dialog would still be stale. The adapter already receives the events and owns the rows, so it is the natural place to flip the flags.

The plan is to read `event.getAccount()` once in onRoomEvent and look that account up in `getData()` by `chatRoomMember.getAccount()`. Up-mic sets `isOnMic` to true. Down-mic and kick-down-mic set it to false. Manager-add sets `isAdmin` to true and manager-remove sets it to false. After that, the listener still gets the same call it gets now, with the same `up` and `isAllClear` arguments, but the copy now reflects the change. The manager-add and manager-remove cases currently share one branch. They have to split, because they set opposite values, and both then go through a small helper that tells the listener.

The early `mListener == null` return has to narrow to `event == null`. Otherwise an adapter with no listener would never update its rows, and that is exactly the case the dialog is probably in. Each call to the listener gets its own null check. The member-in case still needs a listener before it starts the fetch, because the result only goes to the listener. The adapter does not add newcomers to its own data, since the listeners presumably insert them and doing it here would double them. After release() the disposable is cleared and no events arrive, so nothing changes rows once the owner has let go.

For the lookup I want one helper that returns the adapter position of an account, or -1. It returns -1 when the account is empty, which also covers events that carry no account. It skips rows whose `chatRoomMember` is null, because convert already allows for such rows. When the account is not in the list, for example a mic change for someone on a later page, the flag setters do nothing and the listener is still told, as today. The setters also do nothing when the flag already has the wanted value, which avoids needless redraws when both a kick and a plain down-mic arrive for the same person.

Redrawing a single row needs care with BaseQuickAdapter headers. Data position and adapter position differ by `getHeaderLayoutCount()`, so the row is refreshed at `position + getHeaderLayoutCount()`. For type 1, the avatar bar, convert returns right after loading the avatar and shows no tag. The flag is still updated so the copy handed to the listener is right, but no redraw is needed. The room events and the NIM fetch callback probably arrive on the main thread. The existing code already calls the listener from both without switching threads, and notifyItemChanged relies on the same assumption.

For newcomers, ChatRoomMember from the NIM SDK carries a member type. A creator maps to `isRoomOwer` and an admin maps to `isAdmin`, using MemberType from the same SDK, which is a new import. `isOnMic` stays false, because someone who has just entered the room cannot be on a mic yet. Null entries and accounts the list already holds are skipped. If nothing is left after that, the listener is not called, the same as today when the fetch returns an empty list. I considered comparing the account with the room owner from RoomInfo instead, but the member type comes with the fetched member itself and needs no second source.

One example. Say the row for account "1001" sits at data position 2 with `isOnMic` false, and there are no headers. Under the present lines, an up-mic event for "1001" leaves the row as it is, and the listener receives a list whose third entry still has `isOnMic` false. Under the new lines, that entry becomes true, row 2 is redrawn with the on-mic tag, and the listener's copy carries true. If the same account later becomes an admin, `isAdmin` flips to true and convert picks `R.string.super_txt` ahead of the on-mic tag, because admin ranks above on-mic in that expression.

A second example. A newcomer "2002" whose fetched member type is ADMIN is handed to the listener today with `isAdmin` false, so the row shows no tag. With the change, the item arrives with `isAdmin` true and shows the admin tag. If "2002" is already in the list when the member-in event fires, the listener is not called at all.

The comments have to follow the behaviour. The class comment says the adapter only tells its listener about these events, and it now also sets the tags of its own rows. The listener methods gain short notes saying that `members` is the adapter's data after the change. Nothing changes in names, constructors, TAG, or the arguments of the listener calls, so every existing caller compiles as before. The visible differences are the corrected flags, the filled role of newcomers, and that already-listed members are no longer reported again.

A test should pin down four things. An up-mic and then a down-mic event for a listed account flip `isOnMic` and hand the listener a copy that already shows the new value. Manager-add and manager-remove set and clear `isAdmin`. An event for an unknown or empty account changes no row but still reaches the listener. A fetched CREATOR or ADMIN newcomer arrives flagged, and one already in the list is filtered out. A further check is that an adapter with no listener still updates its rows.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.netease.nimlib.sdk.NIMChatRoomSDK;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.pelridor.selnerex.common.R;
 import com.pelridor.selnerex.common.ui.search.adpter.BaseHighlightAdapter;
@@ -26,9 +27,10 @@
 
 /**
  * Online users of the current room: type 0 is the list (avatar, nick, owner / admin / on-mic tag),
- * type 1 the row of avatars in the room's top bar. While it lives it follows the room's events and
- * tells its listener when someone comes in, goes up or down a mic, or becomes or stops being an
- * admin, so the list can be refreshed; release() stops that.
+ * type 1 the row of avatars in the room's top bar. While it lives it follows the room's events: when
+ * someone goes up or down a mic, or becomes or stops being an admin, it sets the on-mic or admin tag
+ * of that person's row itself and then tells its listener; newcomers are handed to the listener with
+ * their owner / admin role already set, unless the list holds them already. release() stops that.
  */
 public class OnlineUserAdapter extends BaseHighlightAdapter<OnlineChatMember, BaseViewHolder> {
 
@@ -81,28 +83,79 @@
     }
 
     private void onRoomEvent(RoomEvent event) {
-        if (mListener == null || event == null) return;
+        if (event == null) return;
+        String account = event.getAccount();
         switch (event.getEvent()) {
             case EVENT_MEMBER_IN:
-                onMemberIn(event.getAccount());
+                if (mListener != null) onMemberIn(account);
                 break;
             case EVENT_UP_MIC:
-                mListener.onMemberDownUpMic(TAG, true, new ArrayList<>(getData()));
+                setOnMic(account, true);
+                if (mListener != null) mListener.onMemberDownUpMic(TAG, true, new ArrayList<>(getData()));
                 break;
             case EVENT_KICK_DOWN_MIC:
             case EVENT_DOWN_MIC:
-                mListener.onMemberDownUpMic(TAG, false, new ArrayList<>(getData()));
+                setOnMic(account, false);
+                if (mListener != null) mListener.onMemberDownUpMic(TAG, false, new ArrayList<>(getData()));
                 break;
             case IMNetEaseManager.EVENT_MANAGER_ADD:
+                setAdmin(account, true);
+                notifyManagerChanged();
+                break;
             case IMNetEaseManager.EVENT_MANAGER_REMOVE:
-                mListener.onUpdateMemberManager(TAG, false, new ArrayList<>(getData()));
+                setAdmin(account, false);
+                notifyManagerChanged();
                 break;
             default:
                 break;
         }
     }
 
-    /** Looks the newcomer up in the chat room, then hands it to the listener. */
+    private void notifyManagerChanged() {
+        if (mListener != null) mListener.onUpdateMemberManager(TAG, false, new ArrayList<>(getData()));
+    }
+
+    /** Sets the on-mic tag of the account's row, if the list holds it. */
+    private void setOnMic(String account, boolean onMic) {
+        int position = findPosition(account);
+        if (position < 0) return;
+        OnlineChatMember item = getData().get(position);
+        if (item.isOnMic == onMic) return;
+        item.isOnMic = onMic;
+        refreshRow(position);
+    }
+
+    /** Sets the admin tag of the account's row, if the list holds it. */
+    private void setAdmin(String account, boolean admin) {
+        int position = findPosition(account);
+        if (position < 0) return;
+        OnlineChatMember item = getData().get(position);
+        if (item.isAdmin == admin) return;
+        item.isAdmin = admin;
+        refreshRow(position);
+    }
+
+    /** Position of the account's row in the data, or -1. */
+    private int findPosition(String account) {
+        if (TextUtils.isEmpty(account)) return -1;
+        List<OnlineChatMember> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChatRoomMember member = data.get(i).chatRoomMember;
+            if (member != null && account.equals(member.getAccount())) return i;
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        // the avatar row shows no tag, so it has nothing to redraw
+        if (mType == 1) return;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Looks the newcomer up in the chat room, then hands it to the listener with its owner / admin
+     * role set; a member the list already holds is not handed over again.
+     */
     private void onMemberIn(String account) {
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         if (TextUtils.isEmpty(account) || roomInfo == null) return;
@@ -114,10 +167,14 @@
                         if (mListener == null || members == null || members.isEmpty()) return;
                         List<OnlineChatMember> list = new ArrayList<>();
                         for (ChatRoomMember member : members) {
+                            if (member == null || findPosition(member.getAccount()) >= 0) continue;
                             OnlineChatMember item = new OnlineChatMember();
                             item.chatRoomMember = member;
+                            item.isRoomOwer = member.getMemberType() == MemberType.CREATOR;
+                            item.isAdmin = member.getMemberType() == MemberType.ADMIN;
                             list.add(item);
                         }
+                        if (list.isEmpty()) return;
                         mListener.onMemberIn(TAG, list);
                     }
 
@@ -133,10 +190,13 @@
 
     /** Told when the room's online users change, so the list is refreshed. */
     public interface OnRoomOnlineNumberChangeListener {
+        /** @param members the newcomers not yet in the list, with their owner / admin role set */
         void onMemberIn(String tag, List<OnlineChatMember> members);
 
+        /** @param members a copy of the adapter's data, on-mic tag already updated */
         void onMemberDownUpMic(String tag, boolean up, List<OnlineChatMember> members);
 
+        /** @param members a copy of the adapter's data, admin tag already updated */
         void onUpdateMemberManager(String tag, boolean isAllClear, List<OnlineChatMember> members);
     }
 }
